The recorder always captures with the smallest buffer the platform accepts. When the reading thread stalls for longer than that buffer covers, captured audio is lost and the live stream gets an audible gap. Callers should be able to ask, when they create a recorder, for a buffer that holds at least a given number of milliseconds, up to five seconds. Values outside that range should be rejected. Reads should stay at about 20 ms so latency does not grow. Callers who ask for nothing, including Java ones, must get exactly today's behaviour.

Today `bufferSize` is whatever `AudioRecord.getMinBufferSize` returns for the manifest's sample rate and channel mask, and the constructor takes only an input source and a manifest. A caller therefore has no way to ask for more. The platform minimum is the smallest size with which an `AudioRecord` can be created, and it is not a promise of smooth capture under load. If the reading thread is held up by garbage collection or a slow encoder for longer than the minimum covers, the platform overwrites or drops samples, and a listener hears a gap.

Suppose the platform reports a minimum of 7104 bytes for 44100 Hz stereo. One frame is 4 bytes, so that buffer holds 1776 frames, or about 40 ms. Any stall much longer than that loses audio. If a caller asks for 250 ms under the new lines, the requested size is 11025 frames, or 44100 bytes, and `bufferSize` becomes the larger of 44100 and 7104. The same stall then fits easily. If the caller asks for nothing, the duration is 0, the requested size is 0 bytes, and `bufferSize` is still 7104.

I express the option as a duration rather than as a multiple of the minimum. The minimum differs between devices, so a factor of four would mean a different amount of protection on each of them. What a caller knows is how long its thread may plausibly be held up, and that is a time. The duration is a lower bound: where the platform minimum already exceeds it, the minimum wins, because a smaller buffer would be refused.

The code also suggests another route, which is to lengthen the 20 ms read. I leave that alone because it addresses a different problem. A longer read makes every call wait for more audio, which adds latency to a live stream even when nothing stalls. A longer buffer costs only memory while the reader keeps up. The read size for 44100 Hz stereo therefore stays at 3528 bytes in both cases above. After a stall, the backlog comes out over several consecutive reads, and these return quickly because the data is already there. I document that on `read`, since a caller that pauses between calls would otherwise not catch up.

The read size is also capped at `bufferSize`, and I keep that cap. It matters only where the minimum is smaller than 20 ms of audio. There, a caller who asks for a longer buffer gets a read closer to the full 20 ms, while a caller who asks for nothing keeps the smaller read. The comment beside the cap speaks of the minimum buffer, which stops being true once the buffer can be longer, so it has to be reworded.

`getMinBufferSize` can return a negative error code instead of a size, for example -2 for unsupported parameters. Today that code lands in `bufferSize` unchanged. Simply taking the larger of the two numbers would replace -2 with 0 by default, or with 44100 for a 250 ms request, and so hide the platform's refusal behind a plausible size. I therefore return a non-positive result as it is and compare sizes only when the minimum is positive. Creation should then probably fail in the same way as it does now.

The size must also be a whole number of frames, because the `AudioRecord` constructor rejects any other size. At 11025 Hz mono, 100 ms is 2205 bytes if computed directly, which is half a sample too many for 16-bit audio. I count frames first and round up, which gives 1103 frames and 2206 bytes. Rounding up rather than down also keeps the promise that the buffer holds at least the requested time.

The duration needs an upper limit, since the product of sample rate and milliseconds is computed in `Int`. With five seconds as the maximum, even 192000 Hz gives 960,000,000, well inside the range. Five seconds is also more than a live stream can sensibly lag behind. Negative or larger values are programming errors, so the constructor throws `IllegalArgumentException` with the permitted range and the actual value, before it queries the platform.

Compatibility needs one extra step. `EncoderThread` passes just a source and a manifest, and a default argument covers it. `AudioPipelineTest` is Java and calls the two-argument constructor, which a Kotlin default alone does not provide. `@JvmOverloads` generates that constructor, so the test keeps compiling.

A test should pin down that the two-argument form reports the platform minimum exactly, and that 250 ms at 44100 Hz stereo gives 44100 bytes when the minimum is lower. It should also check that a request below the minimum changes nothing, that an error code survives a non-zero request, and that 11025 Hz mono at 100 ms gives 2206. Finally, -1 and 5001 should throw, while 0 and 5000 are accepted. These cases need a controllable `getMinBufferSize`, and whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Captures 16-bit PCM from an Android AudioRecord built from the manifest's sample rate and
  * channel mask. The AudioRecord is created lazily the first time start, read or stop touches it,
  * and each call reports its state to SolrezaLogger. Callers start once, read repeatedly into their
- * own ByteBuffer, then stop, which also releases the recorder.
+ * own ByteBuffer, then stop, which also releases the recorder. The AudioRecord's buffer has the
+ * platform's minimum size unless the caller asks for a longer one to ride out stalls between reads.
  */
 package com.ralsavik.streaming.recoder.audio
 
@@ -13,15 +14,40 @@
 import logging.core.Logger
 import java.nio.ByteBuffer
 
-class AudioRecorder(audioInputSource: AudioInputSource, manifest: AudioManifest) {
-    val bufferSize: Int = AudioRecord.getMinBufferSize(
-            manifest.sampleRate,
-            manifest.channelMask,
-            AudioFormat.ENCODING_PCM_16BIT
-    )
+/**
+ * @param bufferDurationMs the least amount of audio, in milliseconds, that the AudioRecord should
+ * hold while nobody reads, from 0 to [MAX_BUFFER_DURATION_MS]. The platform's minimum buffer is
+ * used when it is longer than this, so 0 always means the minimum.
+ */
+class AudioRecorder @JvmOverloads constructor(
+        audioInputSource: AudioInputSource,
+        manifest: AudioManifest,
+        bufferDurationMs: Int = 0
+) {
+    /**
+     * Size in bytes of the buffer the AudioRecord is created with, or the error code of
+     * [AudioRecord.getMinBufferSize] when the platform does not support the manifest.
+     */
+    val bufferSize: Int = run {
+        require(bufferDurationMs in 0..MAX_BUFFER_DURATION_MS) {
+            "bufferDurationMs must be between 0 and $MAX_BUFFER_DURATION_MS, was $bufferDurationMs"
+        }
+        val minBufferSize = AudioRecord.getMinBufferSize(
+                manifest.sampleRate,
+                manifest.channelMask,
+                AudioFormat.ENCODING_PCM_16BIT
+        )
+        // An error code is kept as it is, because a requested size in its place would hide it.
+        if (minBufferSize <= 0) {
+            minBufferSize
+        } else {
+            maxOf(minBufferSize, bytesForDuration(manifest, bufferDurationMs))
+        }
+    }
     private val readSizeInBytes = run {
         // Number of bytes in 20 ms, for example 44100 Hz stereo gives 44100 * 2 * 2 / 50 = 3528;
-        // it is capped at bufferSize so one read never asks for more than the minimum buffer.
+        // it is capped at bufferSize so one read never asks for more than the whole buffer.
+        // A longer buffer leaves the 20 ms alone, since longer reads would add latency.
         val size = manifest.sampleRate * manifest.channelCount * Short.SIZE_BYTES / 50 // 20ms
         if (size > bufferSize) bufferSize else size
     }
@@ -68,6 +94,10 @@
         }
     }
 
+    /**
+     * Reads at most 20 ms of audio per call. After a stall the audio held in the buffer therefore
+     * comes out over several calls, and callers catch up by reading again without a pause.
+     */
     fun read(byteBuffer: ByteBuffer): Int {
         val read = audioRecord?.read(byteBuffer, readSizeInBytes) ?: 0
         when (read) {
@@ -97,4 +127,18 @@
         audioRecord?.stop()
         audioRecord?.release()
     }
+
+    companion object {
+        /**
+         * Longest buffer a caller can ask for. It also keeps the sample rate times the duration
+         * within Int range.
+         */
+        const val MAX_BUFFER_DURATION_MS = 5000
+
+        // Rounds up to whole frames, because AudioRecord rejects a buffer that ends inside one.
+        private fun bytesForDuration(manifest: AudioManifest, durationMs: Int): Int {
+            val frames = (manifest.sampleRate * durationMs + 999) / 1000
+            return frames * manifest.channelCount * Short.SIZE_BYTES
+        }
+    }
 }
